The plugin server's started/error state can contradict reality. If the first start fails, for example because the IDE integration was not yet configured, and a later start succeeds, the old error message sticks. isStarted keeps saying false and the launcher keeps showing the stale message.

If start fails after the port is bound, the port is still published and the listener keeps running, even though the server counts as failed. Starting again leaves the earlier server running alongside the new one.

Start should leave one consistent state: either a working server whose port is published with no error, or the failure recorded with nothing half-started left behind.

Today the static start method builds a PluginServer inside a try block and, on any exception, stores the localized message in the static error field. Nothing ever sets error back to null. isStarted is simply "error is null", and getError hands the message to the launchers. So the field holds the message of the first failure that ever happened, not the outcome of the most recent start.

The ordinary failure is a missing configuration, and it is also the one most likely to be followed by a retry, because the message tells the user to run the IDE integration. Take a first start with no settings. error becomes "No valid Acme Tracer plugin configuration settings are found…" and port stays -1. If a later start succeeds and the socket gets, say, port 52000, port becomes 52000 and the listener runs. error is never cleared, though, so isStarted still returns false, and ProfileLauncher shows the old configuration message while a working server sits behind it. Clearing error after the constructor returns normally fixes this. With the change, the same sequence ends with port 52000, error null and isStarted true.

The second problem is inside the constructor. It binds the ServerSocket, writes the bound port straight into the static port field, asserts it is positive, starts the listener thread, and only then calls TempFiles.createTempFile. Suppose createTempFile throws an IOException. start records the message, so the server counts as failed. But port already says 52000, the daemon thread is already accepting on it, and the ServerSocket is never closed.

Agent path builders read getPort and hand it to the profiled application as the ideport option. They would then advertise a port whose server the rest of the plugin considers failed. The same leak happens if the assertion throws after port has been assigned.

I want the port to become visible only once every step has succeeded. So I keep the bound port in a local, run the assertion, the listener start and the temp file creation inside a try, and assign the static port in that try only after all three have succeeded. A finally block, guarded by a flag set only on success, closes the socket when anything went wrong. It covers errors as well as exceptions, since a finally also runs when an Error propagates. The exception itself still propagates unchanged, so start still records the same localized message as before. The missing-configuration branch is untouched and throws the same text.

The comment that says the temp file is written after the listener starts, so the handed-over port is already accepting, stays true and stays where it is. Calling createTempFile with the local instead of the static is the same value. The only difference is that the static is not yet published when the file is written.

Closing the socket is only half the cleanup, because the listener thread does not notice it. Its loop is while (true) around accept, and every IOException is swallowed with a "keep listening" comment. Once the ServerSocket is closed, accept throws a SocketException immediately on every call. The thread would then spin at minimum priority forever, throwing and catching. So the loop condition becomes "while the server socket is not closed".

After a close, the pending or next accept fails, the catch swallows it, and the condition ends the loop. An IOException on an individual connection, such as a peer resetting mid-request, still only ends that connection because the server socket is still open. I update the loop comment and the catch comment so they say when the loop stops.

The third problem is repeated starts. Each call to start creates a fresh server with its own listener and overwrites port. The earlier server is no longer referenced by anything except its own thread, and it keeps serving with its old callback indefinitely. Several module-install classes call start, and the tests call it with their own listeners. A second start in one JVM is therefore plausible, and every extra call strands another socket and thread.

I considered making start a no-op once a server is running. That would silently ignore the callback of a later caller, though. A test that starts the server with its own IdeListener would then get answers from a listener it never installed. The current behaviour is that the latest start wins, and I keep it. Instead I remember the active ServerSocket in a static field. When a new server has fully started, I swap it in and close the previous one, whose listener then exits through the new loop condition.

I close the previous server only after the new one succeeds. If the second start fails, the first server keeps running and port keeps pointing at it, exactly as today, and error records the failure. I am deliberately not changing what isStarted reports in that case, since that would be a separate decision.

For these static fields to be consistent, start becomes synchronized on the class. The private constructor is only reached from start, so the swap of the active socket happens under that lock and the field needs no further protection. Readers are a different matter. getPort and getError are called from launcher and agent-path code that almost certainly runs on a different thread from the module installer that calls start. I make error and port volatile so a reader sees the published values without taking the lock. I do not make the getters synchronized, because a volatile read is enough for a single int or reference and keeps the callers free of lock contention.

Closing a ServerSocket declares IOException. Neither cleanup path can do anything useful with it: the failure path is already propagating the original exception, and the replacement path has already succeeded. So I add a small private static helper that closes a ServerSocket and swallows the IOException. It uses the empty-catch-with-comment style the listener loop already uses. This is not a general utility; it exists only for these two shutdown paths.

Nothing a caller passes changes. start still takes an IdeListener and returns nothing, getPort still returns -1 until a server is fully started, and getError is still null before start is called, so isStarted still reports true then, as its documentation says. I adjust the field comments to say that a later successful start clears error, and that port stays -1 until the server is fully started rather than merely bound. The one difference a caller can notice is that the server from an earlier start stops answering once a later start succeeds. Callers that read getPort after each start, or read it lazily through a supplier as the navigation tests do, get the live server.

A test should pin down the three behaviours. Start with the configuration unavailable, then with it available: the second start must leave getError null, isStarted true and getPort positive. Start twice successfully: the first port must refuse or close connections, while a ping on the second port must get a PING_RESPONSE. Force createTempFile to fail, if the test setup allows it, and check that getPort is still -1 and that nothing is listening on the port that was briefly bound.

@@ -31,22 +31,31 @@
     private final IdeListener callback;
 
     /**
-     * Stays null unless start fails, and isStarted reports true whenever it is null, including
-     * before start is called.
-     */
-    private static String error;
-    /**
-     * Remains -1 until a socket is bound, and stays -1 when the configuration is missing.
-     */
-    private static int port = -1;
+     * Stays null unless the most recent start fails, and isStarted reports true whenever it is
+     * null, including before start is called. A later successful start clears it again.
+     */
+    private static volatile String error;
+    /**
+     * Remains -1 until a server is fully started, and stays -1 when the configuration is missing.
+     * A failed start leaves the value of an earlier successful start in place.
+     */
+    private static volatile int port = -1;
+    /**
+     * The socket of the server that port refers to; it is closed when a later start replaces it.
+     * Only accessed while holding the class lock taken by start.
+     */
+    private static ServerSocket activeSocket;
 
     /**
      * Any exception from construction, including the missing-configuration one, is reduced to its
-     * localized message; the instance stays reachable through its listener thread.
-     */
-    public static void start(IdeListener callback) {
+     * localized message; the instance stays reachable through its listener thread. A successful
+     * start clears an earlier error and stops the server of a previous start, so only one listener
+     * is serving and port always names it.
+     */
+    public static synchronized void start(IdeListener callback) {
         try {
             new PluginServer(callback);
+            error = null;
         } catch (Exception e) {
             error = e.getLocalizedMessage();
         }
@@ -61,13 +70,32 @@
             // InetAddress.getByName(null) yields the loopback address, so only local processes can
             // connect.
             final ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getByName(null));
-            port = serverSocket.getLocalPort();
-            Assertions.assertTrue(port > 0);
-            startListener(serverSocket);
-
-            // Done after the listener thread is started, so the port handed over here is already
-            // accepting connections.
-            TempFiles.createTempFile(".yjp_ide", port);
+            final int localPort = serverSocket.getLocalPort();
+            boolean published = false;
+            try {
+                Assertions.assertTrue(localPort > 0);
+                startListener(serverSocket);
+
+                // Done after the listener thread is started, so the port handed over here is already
+                // accepting connections.
+                TempFiles.createTempFile(".yjp_ide", localPort);
+
+                // Published only once everything above has succeeded, so a failed start never
+                // leaves port pointing at a socket that is about to be closed.
+                final ServerSocket previousSocket = activeSocket;
+                activeSocket = serverSocket;
+                port = localPort;
+                published = true;
+                if (previousSocket != null) {
+                    // Stops the listener of the replaced server.
+                    closeQuietly(previousSocket);
+                }
+            } finally {
+                if (!published) {
+                    // Closing the socket also ends the listener thread started above.
+                    closeQuietly(serverSocket);
+                }
+            }
         } else {
             throw new Exception("No valid Acme Tracer plugin configuration settings are found.\n\n" +
                     "To correct the situation:\n1) Launch Acme Tracer\n2) Run \"Tools | Integrate with IDE...\"");
@@ -80,8 +108,10 @@
             public void run() {
                 // Connections are served strictly one after another on this single thread, and the
                 // nested finally blocks close the input, output and socket in reverse order of
-                // opening; an IOException ends only the current connection.
-                while (true) {
+                // opening; an IOException ends only the current connection. Once the server socket
+                // is closed, because start failed or a later start replaced this server, accept
+                // keeps failing and the loop ends.
+                while (!serverSocket.isClosed()) {
                     try {
                         final Socket socket = serverSocket.accept();
                         try {
@@ -100,7 +130,8 @@
                             socket.close();
                         }
                     } catch (IOException e) {
-                        // ignore the failed connection and keep listening
+                        // ignore the failed connection and keep listening, unless the server
+                        // socket has been closed, in which case the loop condition stops it
                     }
                 }
             }
@@ -202,6 +233,14 @@
         PacketIO.flush(out);
     }
 
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done; the socket is abandoned either way
+        }
+    }
+
     public static String getError() {
         return error;
     }
